The server test covers each command once, but several behaviours the plugin exists for are never pinned down. Nothing shows that commands other than help refuse players without the right permission. Nothing shows that files, the marker selection and the effect mode survive a stop and start. Nothing checks that the marker item follows the config after a reload, or that the top speed group reaches its configured speed. The enable test also checks only two of the default settings. Please extend the test so these behaviours are held in place.

The test loads the plugin into the stand-in server, types lines as a player would, and compares what the plugin prints or writes. It already covers a lot: the default files on enable, help with and without permission, reload reading edited files and falling back on bad values, marker clicks reaching temp.yml, building a highway, the effect switch, and the group and sneak speeds. It still leaves out several things a server owner depends on, and all of them can be driven with the same typed lines.

Permissions are the first gap. Only help is tested without its permission. The marker, createhighway, effect and reload commands are only ever run after `perm hw.commands.admin`, `perm hw.commands.createhighway` or `perm hw.commands.changeeffect` has been granted. A regression that let any player rebuild terrain or rewrite config.yml would pass every current test. I want a case that runs each of these commands with the permission missing and checks that nothing happens.

I could assert the exact refusal line for each command, the way the help test does. I only know that text for help, though, and what the test must really guarantee is that nothing is done. So I check the side effects and only look for the permission text inside the output. Before granting anything, I put "Fast lane" in config.yml as the message and type `/hw reload`. Later I build a highway with full permissions and move onto it. If the output still starts with the default ON line, the refused reload did not load the edited file. `/hw marker` without admin must not print "item in hand". After the selection is made, `/hw ch stone` without createhighway must leave block 0 63 0 as AIR. `/hw effect true` without changeeffect must leave "StrongWalkEffect: false" in config.yml. Once createhighway is granted, `/hw ch stone` has to work and the move has to give SPEED 3 for 100 ticks. That proves the earlier refusals came from the missing permissions and not from a broken selection.

The second gap is the plugin's lifecycle. temp.yml carries a header that says not to edit or delete it, and the effect command writes to config.yml. Both exist so that state outlives the server process, but each test runs on a single enabled plugin. The server can be stopped, and a new one can be built on the same temporary directory. So I add a small helper that stops the server, clears the captured output and builds a fresh `Server(dir)`.

For files and settings, I set strong mode with `/hw effect TRUE` and stop the server. Then I edit the message and start again. The edit happens between stop and start on purpose: if disabling saves the in-memory config, an earlier edit would be overwritten and the test would check the wrong thing. After the restart, the output must contain the enabled line again. config.yml must still hold "StrongWalkEffect: true". Since the version numbers are unchanged, neither configOld.yml nor groupConfigOld.yml may appear. Because the player may lose its permissions across the restart, I grant them again through `highway()`. Moving onto the highway must then print "[player] Fast lane" followed by "[player] walk speed 0.4". The current tests already show that 0.4 is the strong-mode speed for a player with no group.

For the selection, I mark (2, 63, 1) and (0, 63, 0) and restart. I grant admin and createhighway again, then type `/hw ch stone`. If the selection were lost, the reply would be "Please select an area first", so I assert that text is missing. A two-point selection that is only one block high should fill the top row at y 63 with stone across x 0 to 2 and z 0 to 1, with glass one row below. So blocks (0, 63, 0) and (2, 63, 1) must read STONE and (1, 62, 1) must read GLASS. temp.yml must still hold x1 = 2.

The marker item is the third gap. `markerPutsTheConfiguredItemInHand` only checks the default 369, even though config.yml names the item and reload re-reads config.yml. I change "ItemID: 369" to "ItemID: 280". Before the reload, `/hw marker` must still give 369, since nothing has re-read the file. After `/hw reload` it must give 280. A left click at (4, 63, 4) must then still print "First point set to (4, 63, 4)", so the new item really acts as the marker and does not just sit in the hand.

The speed groups are the fourth gap. Groups 1, 2 and 3 are checked, but SpeedGroup5 is only checked as text in the written file. The fallback test shows that 11 is rejected, which puts 10 at the edge of the accepted range. So I check that `hw.group.speedGroup5` gives "SPEED 10 for 100 ticks". Then I change the value to 7 and reload. The player first steps off to 5 64 5 so that the next move counts as arriving again and does not count as staying on the highway. `movingOntoAHighwaySpeedsUpOncePerStay` shows that staying prints nothing and leaving prints "effects []". The return to 0 64 0 must then print ON followed by "SPEED 7 for 100 ticks". Under the current tests, a regression that capped or ignored group 5 would go unnoticed. The new case catches both the default and the reloaded value.

Finally, the enable test checks only "ItemID: 369" and "SpeedGroup5: 10" among the defaults. Other tests rely on more lines through `edit`, which replaces exact text: "Message: You are now on a highway!", "2nd: glass", "3rd: ironblock", "WalkSpeedWithLowEffect: 3", "StrongWalkEffect: false", "DefaultSpeedWithoutPermission: true", "VersionNumber: 1.3", "SpeedGroup1: 2", "SpeedGroup2: 4" and "VersionNumber: 1.1". If one of these defaults changed its wording, `edit` would quietly do nothing, and a test could pass without testing what it claims to. So I loop over these lines and assert each one is present, using the line itself as the failure message so a failure names the missing default.

All the new cases use only things the test already uses: `server.line` through `run`, `server.stop`, the `Server(dir)` constructor, `Files`, and `YamlConfiguration`. `assertFalse` is already imported and has had no use until now. No existing assertion is dropped or loosened, and the existing tests run unchanged.

Some edge cases matter here. The restart helper clears the output after stop, so any later assertion sees only what the new server prints. The permission case writes the edited message before anything can reload it, so only the refused reload could have picked it up. The group case moves off the highway before checking the reloaded speed, so it does not depend on whether reload resets who counts as being on a highway.

@@ -66,15 +66,44 @@
 				"click right 0 63 0", "/hw ch stone");
 	}
 
+	/** Stops the plugin and enables it again on the same folder, forgetting what was printed so far. */
+	private void restart() throws Exception {
+		server.stop();
+		out.reset();
+		server = new Server(dir);
+	}
+
 	@Test
 	void enableWritesDefaultsAndDisableSaysSo() throws Exception {
 		assertTrue(out.toString().contains("[Highway] Sucsessfully enabled\n[Highway] Version 1.3 by [valriTia].\n"));
-		assertTrue(Files.readString(file("config.yml")).contains("ItemID: 369"));
-		assertTrue(Files.readString(file("groupConfig.yml")).contains("SpeedGroup5: 10"));
+		String config = Files.readString(file("config.yml"));
+		for (String line : new String[] { "ItemID: 369", "Message: You are now on a highway!", "2nd: glass",
+				"3rd: ironblock", "WalkSpeedWithLowEffect: 3", "StrongWalkEffect: false",
+				"DefaultSpeedWithoutPermission: true", "VersionNumber: 1.3" }) {
+			assertTrue(config.contains(line), line);
+		}
+		String groupConfig = Files.readString(file("groupConfig.yml"));
+		for (String line : new String[] { "SpeedGroup1: 2", "SpeedGroup2: 4", "SpeedGroup5: 10", "VersionNumber: 1.1" }) {
+			assertTrue(groupConfig.contains(line), line);
+		}
 		assertTrue(Files.readString(file("temp.yml")).startsWith("# Info:\n# Do not edit or delete this file!\n"));
 		out.reset();
 		server.stop();
 		assertEquals("[Highway] Sucsessfully disabled\n", out.toString());
+	}
+
+	@Test
+	void restartKeepsEditedFilesAndSettings() throws Exception {
+		run("perm hw.commands.changeeffect", "/hw effect TRUE");
+		server.stop();
+		edit("config.yml", "Message: You are now on a highway!", "Message: Fast lane");
+		out.reset();
+		server = new Server(dir);
+		assertTrue(out.toString().contains("[Highway] Sucsessfully enabled\n"));
+		assertTrue(Files.readString(file("config.yml")).contains("StrongWalkEffect: true"));
+		assertFalse(Files.exists(file("configOld.yml")) || Files.exists(file("groupConfigOld.yml")));
+		highway();
+		assertEquals("[player] Fast lane\n[player] walk speed 0.4\n", run("move 0 64 0"));
 	}
 
 	@Test
@@ -83,6 +112,22 @@
 		assertEquals(LOGO + "You don't have permission to use this command!\n[player] /hw help\n", run("/hw help"));
 		String help = run("perm hw.commands.help", "/hw help");
 		assertTrue(help.contains("Command List") && help.contains("/hw marker: Gives you the marker"));
+	}
+
+	@Test
+	void commandsDoNothingWithoutTheirPermission() throws Exception {
+		String denied = "You don't have permission to use this command!";
+		edit("config.yml", "Message: You are now on a highway!", "Message: Fast lane");
+		assertTrue(run("/hw reload").contains(denied));
+		assertFalse(run("/hw marker").contains("item in hand"));
+		run("perm hw.commands.admin", "/hw marker", "click left 0 63 0", "click right 0 63 0");
+		assertTrue(run("/hw ch stone").contains(denied));
+		assertEquals("AIR\n", run("block 0 63 0"));
+		assertTrue(run("/hw effect true").contains(denied));
+		assertTrue(Files.readString(file("config.yml")).contains("StrongWalkEffect: false"));
+		run("perm hw.commands.createhighway", "/hw ch stone");
+		assertEquals("STONE\n", run("block 0 63 0"));
+		assertEquals(ON + "[player] effects [SPEED 3 for 100 ticks]\n", run("move 0 64 0"));
 	}
 
 	@Test
@@ -126,6 +171,16 @@
 		run("/hw reload", "/hw marker");
 		assertEquals(LOGO + "First point set to (0, 63, 0)\n", run("click left 0 63 0"));
 		assertEquals(ON + "[player] effects [SPEED 3 for 100 ticks]\n", run("move 0 64 0"));
+	}
+
+	@Test
+	void reloadSwitchesTheMarkerItem() throws Exception {
+		run("perm hw.commands.admin");
+		edit("config.yml", "ItemID: 369", "ItemID: 280");
+		assertEquals("[player] item in hand 1 x 369\n", run("/hw marker"));
+		assertTrue(run("/hw reload").contains("Plugin Reloaded !"));
+		assertEquals("[player] item in hand 1 x 280\n", run("/hw marker"));
+		assertEquals(LOGO + "First point set to (4, 63, 4)\n", run("click left 4 63 4"));
 	}
 
 	@Test
@@ -143,6 +198,17 @@
 		assertEquals("world,1,63,2,5,60,7", String.join(",", temp.getString("player.world"), temp.getString("player.x1"),
 				temp.getString("player.y1"), temp.getString("player.z1"), temp.getString("player.x2"),
 				temp.getString("player.y2"), temp.getString("player.z2")));
+	}
+
+	@Test
+	void selectionSurvivesARestart() throws Exception {
+		run("perm hw.commands.admin", "/hw marker", "click left 2 63 1", "click right 0 63 0");
+		restart();
+		run("perm hw.commands.admin", "perm hw.commands.createhighway");
+		assertFalse(run("/hw ch stone").contains("Please select an area first"));
+		assertEquals("STONE\nSTONE\nGLASS\n", run("block 0 63 0", "block 2 63 1", "block 1 62 1"));
+		YamlConfiguration temp = YamlConfiguration.loadConfiguration(file("temp.yml").toFile());
+		assertEquals("2", temp.getString("player.x1"));
 	}
 
 	@Test
@@ -193,6 +259,15 @@
 	}
 
 	@Test
+	void topGroupGetsItsConfiguredSpeed() throws Exception {
+		highway();
+		assertEquals(ON + "[player] effects [SPEED 10 for 100 ticks]\n", run("perm hw.group.speedGroup5", "move 0 64 0"));
+		edit("groupConfig.yml", "SpeedGroup5: 10", "SpeedGroup5: 7");
+		run("/hw reload", "move 5 64 5");
+		assertEquals(ON + "[player] effects [SPEED 7 for 100 ticks]\n", run("move 0 64 0"));
+	}
+
+	@Test
 	void setBTBSetsTheNamedBlock() throws Exception {
 		new BlockEdit((Main) server.getPlugin()).setBTB(1, 2, 3, "world", "glass");
 		assertEquals("GLASS\nAIR\n", run("block 1 2 3", "block 1 3 3"));
